The helpers this test class shares with the other Files*Test classes cost more than they need to on paths that run constantly. Clean-up after every test makes two trips to the FX thread where one is enough. Finding a popup rescans the frame list for each open window. Pressing a dialog button searches the popup's scene twice. The menu-state checks in the revert test run the File menu validation once per item and hide which item failed. The helpers should do less repeated work while keeping every check, and the menu check should report each item on its own.

`cleanUp` runs after every test, and probably after the tests of the sibling classes too. `press` and `popupWith` run every time a test answers a dialog. These are the paths worth tightening. Each `fx` call is a round trip to the FX thread, and each `lookup` walks a scene graph. Those are the two costs I am counting.

Today `cleanUp` starts with `first()`. That calls `Program.start()` and then makes one `fx` trip just to mark the first frame's project dirty. `cleanUp` then makes a second `fx` trip to close the stray stages and frames. Both jobs can share one trip. I will call `Program.start()` directly and put `markDirty()` at the top of the existing closure. The first frame still ends up dirty before anything is closed, so the guarantee that the first frame is never taken over or closed stays as it is. The comment in `first()` says the mark is set on the calls from `cleanUp`, and that becomes false. I will reword it to say that `cleanUp` sets the mark itself.

In the window loop of `cleanUp`, and in `popupWith`, the test "belongs to no frame" is `Frame.getFrames().stream().noneMatch(f -> f.getStage() == w)`. It runs once per window, so the work is windows × frames. With three frames and five windows, a single `popupWith` makes up to fifteen stage comparisons and builds five streams. I will add a private `frameStages()` helper. It collects the frames' stages into a `Set<Window>` once, and each window is then one `contains` call. For the same example that is three insertions and five hash lookups. `Window` does not override `equals`, so the set still compares by identity, just as the `==` did. The helper reads `Frame.getFrames()`, so it has to run on the FX thread. Every caller already runs inside an `fx` closure.

There is one edge case with a snapshot in `cleanUp`. The frame stages are now gathered before any stray stage is closed. The old code rechecked the live frame list for each window. If closing a leftover prompt ended a frame, the old loop would have closed that frame's stage as an orphan. Closing a frame probably hides its own stage anyway, and the second loop closes every remaining non-first frame, so the end state should be the same. I will keep `List.copyOf` on the window list, because closing still mutates it.

`press` calls `popupWith(buttonId)`. That does `w.getScene().lookup("#" + id)` to find the window. Then `press` does `popup.getScene().lookup("#" + buttonId)` again to get the button, so the matched scene is walked twice. I will split the search into `popupNode(id)`, which returns the node it found and builds the selector string once rather than once per window. `press` will fire that node directly. `popupWith` keeps its name and signature, because the tests and probably the siblings use it. It becomes a thin wrapper that returns `node.getScene().getWindow()` cast to `Stage`, or null. The window is the same one as before, because the node was found in that window's scene. The filter order is unchanged: `instanceof Stage`, then showing, then not a frame stage, and the lookup only after those.

I considered caching the popup between `popupWith` and `press`. I rejected it because dialogs come and go between calls, and a stale cached `Stage` would be wrong. Returning the node from one search is enough and carries no state. `popupNode` stays package-private next to the other shared helpers, since the sibling classes may want the node rather than the window.

`disabledAfterValidation` runs the first menu's `onMenuValidation` handler and then reads one item's disable flag. The revert test calls it twice per check, joined with `&&` or `||`. So validation runs twice for one question, and when the check fails the assertion only says true or false. I will let it take several ids, run validation once, and return a `boolean[]` of disable flags in the order given. The method is private, so changing its signature touches only this class.

The revert test then compares the result with `assertArrayEquals`. Right after opening it expects `{true, true}` for revert and save, and after `edit(frame, 444)` it expects `{false, false}`. The old `assertTrue(a && b)` demanded both disabled, and `assertFalse(a || b)` demanded both enabled. The arrays demand exactly that, so no check is loosened. They are sharper in two ways: both flags are always read, where `&&` skipped the second once the first was false, and a failure shows which item is wrong.

For example, suppose revert stayed enabled after opening while save was disabled. The old check reports a bare "expected true". The new one reports that element 0 differs, expected true and got false.

`assertArrayEquals` is already available through the static wildcard import of `Assertions`. The only new imports are `java.util.Set` and `java.util.stream.Collectors`. I will write the collector as `Collectors.<Window>toSet()`, so that a stream of stages collects into a `Set<Window>` that accepts `contains(w)` on a plain `Window` without a cast.

Nothing a caller notices changes. `popupWith`, `press`, `cleanUp`, `first`, `open`, `edit`, `write` and `root` keep their signatures and results. `press` still fails with "no popup with " plus the id when nothing matches, and it still calls `Program.settle()` after firing. `cleanUp` still settles before it asserts that `Program.errors` is empty.

What pins this down is the existing tests. The close test presses Cancel, Save and Close. The revert test presses Revert twice, checks `popupWith("Save")` is non-null after the second, and presses Cancel. The close test's final `assertNull(popupWith("Cancel"))` exercises the null path of the new wrapper. The revert test's menu assertions cover the array form. `cleanUp` after each test checks that the single-trip version still leaves nothing but the first frame and no errors.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.oracle.javafx.authoring.model.transactions.Transaction;
 import com.oracle.javafx.authoring.persist.Prop;
@@ -61,7 +63,8 @@
     /** The first frame, kept dirty so that opening a file never takes it over (closing it would end the program). */
     static Frame first() throws Exception {
         Frame first = Program.start();
-        // The dirty mark is set on every call, including the calls from open and cleanUp.
+        // The dirty mark is set on every call, including the calls from open; cleanUp sets it
+        // itself in its single trip to the FX thread.
         fx(() -> { first.getProject().markDirty(); return null; });
         return first;
     }
@@ -73,13 +76,18 @@
 
     /** Closes the popups and every frame but the first, and checks that nothing went wrong. */
     static void cleanUp() throws Exception {
-        Frame first = first();
+        Frame first = Program.start();
         fx(() -> {
+            // The first frame is marked dirty in the same trip that closes the rest, so that it is
+            // never taken over.
+            first.getProject().markDirty();
             // The window and frame lists are copied before closing, because closing removes
-            // entries from the live lists. First every Stage that belongs to no frame, such as a
-            // leftover prompt, is closed; then every frame except the first.
+            // entries from the live lists, and the frame stages are gathered once. First every
+            // Stage that belongs to no frame, such as a leftover prompt, is closed; then every
+            // frame except the first.
+            Set<Window> frameStages = frameStages();
             for (Window w : List.copyOf(Window.getWindows())) {
-                if (w instanceof Stage && Frame.getFrames().stream().noneMatch(f -> f.getStage() == w)) {
+                if (w instanceof Stage && !frameStages.contains(w)) {
                     ((Stage) w).close();
                 }
             }
@@ -102,14 +110,30 @@
         return f;
     }
 
+    /** The stages of all frames, gathered once so that each window is checked against them in constant time. */
+    private static Set<Window> frameStages() {
+        return Frame.getFrames().stream().map(Frame::getStage).collect(Collectors.<Window>toSet());
+    }
+
     /** The showing popup (not a frame) that holds a node with this id, or null. */
     static Stage popupWith(String id) {
+        Node node = popupNode(id);
+        return node == null ? null : (Stage) node.getScene().getWindow();
+    }
+
+    /** The node with this id in a showing popup (not a frame), or null. */
+    static Node popupNode(String id) {
+        // A window qualifies when it is a showing Stage, belongs to no frame, and has a node with
+        // the id in its scene; the result is null when none does. The frame stages and the
+        // selector are built once, not once per window.
+        Set<Window> frameStages = frameStages();
+        String selector = "#" + id;
         for (Window w : Window.getWindows()) {
-            // A window qualifies when it is a showing Stage, belongs to no frame, and has a node
-            // with the id in its scene; the result is null when none does.
-            if (w instanceof Stage && w.isShowing() && Frame.getFrames().stream().noneMatch(f -> f.getStage() == w)
-                    && w.getScene().lookup("#" + id) != null) {
-                return (Stage) w;
+            if (w instanceof Stage && w.isShowing() && !frameStages.contains(w)) {
+                Node node = w.getScene().lookup(selector);
+                if (node != null) {
+                    return node;
+                }
             }
         }
         return null;
@@ -118,10 +142,10 @@
     static void press(String buttonId) throws Exception {
         fx(() -> {
             // Fails when no popup holds the button, and settles after firing so the caller sees
-            // the result.
-            Stage popup = popupWith(buttonId);
-            assertNotNull(popup, "no popup with " + buttonId);
-            ((Button) popup.getScene().lookup("#" + buttonId)).fire();
+            // the result. The button found by the search is fired, without a second lookup.
+            Node button = popupNode(buttonId);
+            assertNotNull(button, "no popup with " + buttonId);
+            ((Button) button).fire();
             return null;
         });
         Program.settle();
@@ -213,12 +237,13 @@
     void revertToSavedDropsTheEdits() throws Exception {
         File file = write(dir, "Revert.fxml", FXML);
         Frame frame = open(file);
-        // Right after opening, Revert and Save are both disabled; one edit enables both.
-        assertTrue(fx(() -> disabledAfterValidation(frame, "revertToSavedMenuItem")
-                && disabledAfterValidation(frame, "saveMenuItem")));
+        // Right after opening, Revert and Save are both disabled; one edit enables both. Each
+        // item is checked and reported on its own, from a single validation.
+        assertArrayEquals(new boolean[] {true, true},
+                fx(() -> disabledAfterValidation(frame, "revertToSavedMenuItem", "saveMenuItem")));
         edit(frame, 444);
-        assertFalse(fx(() -> disabledAfterValidation(frame, "revertToSavedMenuItem")
-                || disabledAfterValidation(frame, "saveMenuItem")));
+        assertArrayEquals(new boolean[] {false, false},
+                fx(() -> disabledAfterValidation(frame, "revertToSavedMenuItem", "saveMenuItem")));
         fx(() -> { menuItem(frame, "revertToSavedMenuItem").fire(); return null; });
         Program.settle();
         // Answering Revert reloads the file: the document is clean again and the pref width is
@@ -241,11 +266,15 @@
         assertFalse(fx(() -> frame.isClosed()));
     }
 
-    private static boolean disabledAfterValidation(Frame frame, String id) {
+    private static boolean[] disabledAfterValidation(Frame frame, String... ids) {
         // Runs the validation handler of the menu bar's first menu directly, with a null event,
-        // then reads the item's disable flag.
+        // once for all the items, then reads each item's disable flag in the order given.
         frame.getApplicationMenu().getMenuBar().getMenus().get(0).getOnMenuValidation().handle(null);
-        return menuItem(frame, id).isDisable();
+        boolean[] disabled = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            disabled[i] = menuItem(frame, ids[i]).isDisable();
+        }
+        return disabled;
     }
 
     @Test
